Map labels can only show a single field, a fixed "key:value" pair or the running index. A point that should read, for example, "Park (12m)" or "3. Park" cannot be labelled at all, because the text always comes from one map key. The label style needs a way to combine several fields, literal text and the running index in one label, written as a small template. Keys missing from the map should not print "null". The existing styles, and the size and colour handling, must behave exactly as they do today.

Today `generateText` chooses among three behaviours. `DrawValue` returns `fieldValues.get(drawIndex)`. `DrawNameValue` runs `MessageFormat.format` over the fixed pattern `"{0}" + separator + "{1}"`, filling in the key name and its value. Everything else, `DrawIndex` included, returns `nowIndex`. In each case at most one map key feeds the label. Nothing can put two attributes side by side, add units or wrap the value in surrounding text, and nothing can combine the running index with a value.

The cause is that `drawIndex` is always treated as a single key name. If a caller passes something like "{name} ({height}m)" as `drawIndex` with `DrawValue`, the code looks up the whole string as a key and gets null back. The label comes out empty.

I want a fourth style in `DrawTextStyle`. In that style `drawIndex` is read as a template: each `{key}` is replaced by the map value for that key, and a reserved placeholder `{#}` stands for `nowIndex`. Callers have to refer to this style by name, so the name matters. I call it `DrawTemplate`, which fits the existing `Draw...` naming. The constant is added at the end of the enum so the ordinals of the existing values stay the same, in case anything depends on them.

I also considered reusing `MessageFormat`, which the file already uses for `DrawNameValue`. It only understands positional arguments such as `{0}` and `{1}`. A caller would have to list keys separately from the pattern, which would need a new constructor parameter and a mapping from positions to keys. `MessageFormat` also treats single quotes as escape characters, and apostrophes are common in place names. For these reasons I write a small scanner that resolves named placeholders directly against the map. It uses only `String` and `StringBuilder`.

The scanner's rules are deliberately simple. A `{` starts a placeholder that runs to the next `}`. The text between them is trimmed and used as the key. If the trimmed key equals `#`, the placeholder takes `nowIndex`; otherwise it takes `fieldValues.get(key)`. A doubled `{{` or `}}` stands for a literal brace, so braces can still appear in a label. The doubled-brace checks run before the placeholder check, so "{{name}}" produces the literal text "{name}" rather than a lookup. A lone `}` outside a placeholder is copied as it is.

Missing values need a decision. `DrawNameValue` prints "null" for a missing key; the existing comment says so, and I leave that behaviour alone. For templates, printing "null" in the middle of a sentence looks worse than leaving a gap, so a missing key, or a null `nowIndex` behind `{#}`, becomes an empty string. An empty placeholder `{}` looks up the key "", which normally returns null and so also becomes empty.

An unclosed placeholder is the other awkward input. If the template ends in something like "Park {name", there is no closing brace, and there are two sensible choices: throw, or keep the text. Throwing during rendering would lose the whole label over a typo, so I copy the rest of the template from the stray `{` onward exactly as written. The author then sees the mistake on the map instead of a blank label.

If `drawIndex` itself is null under the new style, the helper returns null. That matches what `DrawValue` gives for a missing key, so a graphic without label configuration behaves as it does now. I do not add a null check for `fieldValues`. `DrawValue` and `DrawNameValue` already call `fieldValues.get` without one, and the new style should fail the same way as its neighbours.

The `unionString` separator only matters for `DrawNameValue`. I add a note beside the comment in the constructor saying that the template style ignores it, because otherwise a reader might expect it to join the placeholders. The constructor javadoc has also never documented `unionString`, and it now needs to say that `drawIndex` may be a template, so I extend that doc block. The file's header comment lists the label forms the style chooses between, and it would become incomplete, so I update it to mention the template form.

The comment on the `default` branch says `DrawIndex`, "like any style not matched above", shows `nowIndex`. I place the new case above that comment, so the comment stays true: `DrawTemplate` is matched before the default and never reaches it. `generateText` also gets a short javadoc explaining that `nowIndex` is used both by `DrawIndex` and by the `{#}` placeholder, since that parameter is otherwise unexplained.

Callers keep working unchanged. One builds `new DrawText(DrawText.DrawTextStyle.DrawIndex, "___name_", null, null, null)`, and another builds a `DrawValue` label from configured POI fields. Both go through switch branches I do not touch, and the constructor signature is unchanged. `generateTextSize` and `generateTextColor` are not affected: they still default to 20 and `Color.BLACK`, and they still parse the same formats.

Here is a worked example. With `drawIndex` "{name} ({height}m)", a map holding name=Park and height=12, and `nowIndex` "3", today's `DrawValue` looks up the literal key "{name} ({height}m)" and returns null. The new style returns "Park (12m)". If height is missing, the result is "Park (m)" rather than "Park (nullm)". With the template "{#}. {name}", the result is "3. Park". With "{{#}} {name", the doubled braces come out as literal text and the unclosed tail is kept, giving "{#} {name".

Tests should cover the following. A template with two keys and literal text renders correctly. `{#}` takes `nowIndex`. Missing keys and a null `nowIndex` render as empty text. `{{` and `}}` produce single literal braces, including directly around a key. A key written with surrounding spaces, such as "{ name }", resolves after trimming. An unclosed `{` keeps the rest of the template as it is. A null template yields null. A regression case should confirm that `DrawNameValue` still gives "name:null" for a missing key and that `DrawIndex` still returns `nowIndex`.

@@ -1,8 +1,9 @@
 /*
  * Builds the label text, size and colour for a graphic from its field map: each index names a key
- * in that map, and the style decides whether the label is the raw value, a "key:value" pair or the
- * caller's running index. Size and colour fall back to defaults whenever the key is unset or its
- * value will not parse.
+ * in that map, and the style decides whether the label is the raw value, a "key:value" pair, the
+ * caller's running index or a template that mixes several values, literal text and the running
+ * index. Size and colour fall back to defaults whenever the key is unset or its value will not
+ * parse.
  */
 package com.ih.cbswallet.gis.gis.geometry;
 
@@ -27,8 +28,14 @@
 	public static enum DrawTextStyle {
 		DrawIndex,
 		DrawValue,
-		DrawNameValue
-	}
+		DrawNameValue,
+		// drawIndex is a template such as "{name} ({height}m)": each {key} is replaced by the
+		// value of that key, {#} by nowIndex, and "{{" / "}}" stand for literal braces.
+		DrawTemplate
+	}
+
+	// 模板中表示当前序号的占位符名称
+	private static final String INDEX_PLACEHOLDER = "#";
 
 	// 字体表示字格式
 	private String nameValue;
@@ -51,11 +58,13 @@
 	 * @param style
 	 *            文字样式
 	 * @param drawIndex
-	 *            关键字Index
+	 *            关键字Index, 在DrawTemplate样式下为文字模板
 	 * @param sizeIndex
 	 *            文字大小Index
 	 * @param colorIndex
 	 *            文字颜色Index
+	 * @param unionString
+	 *            DrawNameValue样式的名称与值之间的分隔符, 为null时使用冒号
 	 */
 	public DrawText(DrawTextStyle style, String drawIndex, String sizeIndex,
 			String colorIndex, String unionString) {
@@ -64,12 +73,21 @@
 		this.sizeIndex = sizeIndex;
 		this.colorIndex = colorIndex;
 		// The separator defaults to a colon, so for drawIndex "name" and the value "Park" the
-		// DrawNameValue style yields "name:Park".
+		// DrawNameValue style yields "name:Park". DrawTemplate ignores the separator and takes
+		// all of its literal text from drawIndex.
 		this.nameValue = "{0}" + (unionString == null ? ":" : unionString)
 				+ "{1}";
 	}
 
-	// 获取字体
+	/**
+	 * 获取字体
+	 *
+	 * @param fieldValues
+	 *            字段值
+	 * @param nowIndex
+	 *            当前序号, DrawIndex样式直接使用, DrawTemplate样式中替换{#}
+	 * @return
+	 */
 	public String generateText(Map<String, String> fieldValues, String nowIndex) {
 		// 获取名称
 		String result = null;
@@ -82,12 +100,71 @@
 			result = MessageFormat.format(nameValue, drawIndex,
 					fieldValues.get(drawIndex));
 			break;
+		case DrawTemplate:
+			result = formatTemplate(drawIndex, fieldValues, nowIndex);
+			break;
 		// DrawIndex, like any style not matched above, shows nowIndex instead of reading the map.
 		default:
 			result = nowIndex;
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * 按模板生成文字
+	 * 占位符{key}替换为字段值, {#}替换为当前序号, 缺少的值输出为空字符串;
+	 * "{{"与"}}"输出为单个括号, 未闭合的"{"及其后内容按原样输出
+	 *
+	 * @param template
+	 * @param fieldValues
+	 * @param nowIndex
+	 * @return
+	 */
+	private static String formatTemplate(String template,
+			Map<String, String> fieldValues, String nowIndex) {
+		if (template == null) {
+			return null;
+		}
+		int length = template.length();
+		StringBuilder builder = new StringBuilder(length);
+		int i = 0;
+		while (i < length) {
+			char c = template.charAt(i);
+			if ((c == '{' || c == '}') && i + 1 < length
+					&& template.charAt(i + 1) == c) {
+				builder.append(c);
+				i += 2;
+				continue;
+			}
+			if (c == '{') {
+				int end = template.indexOf('}', i + 1);
+				if (end < 0) {
+					// 未闭合的占位符按原样输出
+					builder.append(template, i, length);
+					break;
+				}
+				String key = template.substring(i + 1, end).trim();
+				builder.append(lookupPlaceholder(key, fieldValues, nowIndex));
+				i = end + 1;
+				continue;
+			}
+			builder.append(c);
+			i++;
+		}
+		return builder.toString();
+	}
+
+	// 获取占位符对应的值, 没有值时返回空字符串
+	private static String lookupPlaceholder(String key,
+			Map<String, String> fieldValues, String nowIndex) {
+		String value;
+		if (INDEX_PLACEHOLDER.equals(key)) {
+			value = nowIndex;
+		} else {
+			value = fieldValues.get(key);
+		}
+		return value == null ? "" : value;
 	}
 
 	/**
